The loading-state runnable for the user idea list can only do one thing per run. Mode 0 updates the paging listener and footer, and every other number only toggles the swipe-refresh spinner. A fragment that wants both in step must post two runnables with bare numbers that say nothing about their meaning, and the two can land on different frames. Callers need one mode that applies both in a single run, and readable names for all the modes. Modes 0 and 1, and unknown values, must behave exactly as they do today.

Right now `run()` is one switch over the int `mode`. `case 0` reads `fragment.endlessRecyclerListener` and sets its `loading` flag to `refreshing`. It then clears `fragment.footerAdapter` and, when refreshing, adds a single non-selectable `ProgressItem(2)`. The `default` branch only calls `fragment.getBinding().refreshLayout.setRefreshing(refreshing)`. Nothing combines the two, so a fragment that wants the paging footer and the pull-to-refresh spinner to agree has to post two separate runnables. The fragment does exactly that: it posts mode 0 to `recycleIdeaView` and mode 1 to `refreshLayout`, and the two are then queued independently.

There are two problems. First, the modes are bare integers. Nothing in the class beyond comments says that 0 means footer and 1 means spinner, and the only explanation is the class comment and a comment in the `default` branch. Second, both pieces of work are written inline inside switch cases, so neither can be reused. Adding a combined mode inside the current switch would mean pasting the footer logic, with its nested `Intrinsics` throws, a second time.

My plan is to move each branch body into its own private method and turn `run()` into a small dispatcher. `applyFooterState()` takes the old `case 0` block as it stands. Its opening brace becomes the method body, and its trailing `return;` stays, since it is harmless as the last statement of a void method. `applyRefreshIndicator()` takes the old `default` body. The dispatcher then has three arms. `MODE_FOOTER` calls the footer method. `MODE_ALL` calls both. `default` calls only the spinner method. I am adding public constants `MODE_FOOTER = 0`, `MODE_REFRESH = 1` and `MODE_ALL = 2` so callers can name what they want. Because the values match the numbers already in use, the fragment's existing `new UserIdeaRunnable(this, visible, 0)` and `new UserIdeaRunnable(this, visible, 1)` calls compile and behave exactly as before.

I considered replacing the int with an enum. It is cleaner, but it would change the public `mode` field and the constructor signature, and every existing call site would break. A second idea was a boolean pair such as "updateFooter" and "updateSpinner". That also changes the constructor, and it leaves the int field meaningless. Named int constants keep the public shape and still give the values names. `MODE_REFRESH` is not matched by its own case. It falls into `default`, because any value other than 0 has always toggled the spinner, and I want that to keep holding for 1, for 7 and for negative values.

Order inside `MODE_ALL` matters. I call the footer method first. If `endlessRecyclerListener` or `footerAdapter` is still uninitialized, the `throwUninitializedPropertyAccessException` path fires before the spinner is touched. That is the same failure a mode 0 run produces today, and the UI is not left half-updated with the spinner changed and the footer not. The late-init comment above that throw currently says "running mode 0 before they are set throws". I am rewording it to cover both modes that reach the footer.

Here is one visible change in behaviour. Mode 2 used to fall into `default` and only toggle the spinner. Now it updates the listener, the footer and the spinner. No current caller passes 2; the fragment only uses 0 and 1. A third-party value of 2 would have been relying on undocumented fallthrough. I will state this in the class comment, and I am also rewriting that comment so it no longer claims that every mode other than 0 only touches the refresh indicator.

Example with `mode = 2`, `refreshing = true`, and both the listener and the adapter initialized. Today this only calls `setRefreshing(true)`. The listener's `loading` is untouched, and the footer keeps whatever it held. With the dispatcher, `loading` becomes true, the footer is cleared and left with exactly one `ProgressItem(2)`, and the spinner is turned on. A second example uses `mode = 1` and `refreshing = false`. Before and after, the only effect is `setRefreshing(false)`, because 1 still reaches `default`.

Edge cases in the combined mode work out as they did. With `refreshing = false`, the footer method clears the adapter and finishes without adding anything, and then the spinner is switched off. The early `return` in the refreshing branch now only leaves `applyFooterState()`. It no longer leaves `run()`, which is what lets `MODE_ALL` continue to the spinner. That return and the trailing one sat inside a switch case before, so these are the two spots where the move into a method changes control flow, and it does so on purpose. The unused `KProperty[]` locals and the `checkNotNullParameter` calls move along unchanged.

A test should check four things. Mode 0 never touches the refresh layout. Mode 1 and an arbitrary value like 5 never touch the listener or the footer. Mode 2 with `refreshing = true` leaves one progress item, `loading == true` and the spinner refreshing. Mode 2 with a null listener throws before `setRefreshing` is called. Repeated mode 2 runs should also never stack footer items. The clear-then-add sequence inside the footer method already guarantees that, so the test only confirms it carries through the new path.

@@ -1,6 +1,8 @@
 /*
- * Runnable that applies a loading state to a UserIdeaFragment, chosen by mode. Mode 0 updates the
- * paging listener and the list footer; any other mode toggles the pull-to-refresh indicator.
+ * Runnable that applies a loading state to a UserIdeaFragment, chosen by mode. MODE_FOOTER (0)
+ * updates the paging listener and the list footer; MODE_ALL (2) does that and then toggles the
+ * pull-to-refresh indicator in the same run; MODE_REFRESH (1) and any other mode only toggle the
+ * pull-to-refresh indicator.
  */
 package app.profile.ui;
 
@@ -17,6 +19,13 @@
 import app.ui.widget.PagingScrollListener;
 
 public final class UserIdeaRunnable implements Runnable {
+	/** Updates the paging listener and the list footer only. */
+	public static final int MODE_FOOTER = 0;
+	/** Shows or hides the swipe-refresh spinner only. */
+	public static final int MODE_REFRESH = 1;
+	/** Updates the paging listener and the list footer, then the swipe-refresh spinner. */
+	public static final int MODE_ALL = 2;
+
 	public final int mode;
 	public final UserIdeaFragment fragment;
 	public final boolean refreshing;
@@ -24,7 +33,24 @@
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_FOOTER:
+				applyFooterState();
+				return;
+			case MODE_ALL:
+				// The footer goes first, so a late-initialized property that is still unset
+				// throws before the spinner changes, exactly as a MODE_FOOTER run would.
+				applyFooterState();
+				applyRefreshIndicator();
+				return;
+			default:
+				// MODE_REFRESH and any other unknown mode only show or hide the spinner.
+				applyRefreshIndicator();
+				return;
+		}
+	}
+
+	private void applyFooterState() {
+			{
     			UserIdeaFragment fragment = this.fragment;
             	boolean refreshing = this.refreshing;
             	KProperty[] kPropertyArr = UserIdeaFragment.delegatedProperties;
@@ -60,23 +86,22 @@
                     	throw null;
                     }
                 } else {
-                    // endlessRecyclerListener and footerAdapter are late-initialized; running mode
-                    // 0 before they are set throws.
+                    // endlessRecyclerListener and footerAdapter are late-initialized; running
+                    // MODE_FOOTER or MODE_ALL before they are set throws.
                     Intrinsics.throwUninitializedPropertyAccessException("endlessRecyclerListener");
             	    throw null;
             	}
                 return;
             }
-			default: {
-    			UserIdeaFragment fragment = this.fragment;
-    			boolean refreshing = this.refreshing;
-    			KProperty[] bindingProperties = UserIdeaFragment.delegatedProperties;
-    			Intrinsics.checkNotNullParameter(fragment, "this$0");
-    			// Any mode other than 0, such as 1, only shows or hides the swipe-refresh spinner.
-    			fragment.getBinding().refreshLayout.setRefreshing(refreshing);
-                return;
-            }
-    	}
+	}
+
+	private void applyRefreshIndicator() {
+		UserIdeaFragment fragment = this.fragment;
+		boolean refreshing = this.refreshing;
+		KProperty[] bindingProperties = UserIdeaFragment.delegatedProperties;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// Only shows or hides the swipe-refresh spinner.
+		fragment.getBinding().refreshLayout.setRefreshing(refreshing);
 	}
 
 	public UserIdeaRunnable(UserIdeaFragment fragment, boolean refreshing, int mode) {
